The watched-movie history can only lose one movie at a time. A screen that lets a user select several movies has to call the remove once per movie, and each call replaces the undo snapshot. An undo then brings back only the last movie, and the others are gone for good.

Callers should be able to remove a group of movies in one step and undo that step as a whole, both locally and in Firestore. An undo should also wait until the remote deletes of the latest remove have been issued. Existing single-movie callers must keep working unchanged.

removeMovieFromHistoryList takes one movieId, and each call that finds stored history overwrites previousHistoryList with the list as it stands at that moment. It also sets previousMovie to the one entry it found. That is right for one removal, but the undo state only ever describes the latest call. Removing a group by calling it in a loop therefore destroys the undo information for every movie except the last.

Take a stored list with ids 3, 7 and 9, where the user wants 3 and 7 gone. The first call snapshots all three ids and stores 7 and 9. The second call snapshots 7 and 9, sets previousMovie to 7 and stores only 9. An undo then restores 7 and 9 and uploads 7, so movie 3 is lost in both places. With one call for both ids, the snapshot holds 3, 7 and 9, the stored list becomes 9, and the undo restores all three and uploads 3 and 7 again.

I could leave the loop to callers and let snapshots accumulate across calls, but nothing here marks where one group ends and the next begins. Two unrelated removals would then be undone together. A single entry point that takes a collection of ids makes the group explicit, and it also keeps the whole removal inside one edit transaction. I call it removeMoviesFromHistoryList, and the existing function delegates to it with a set of one id, so there is only one removal path to maintain.

The undo also needs to know which movies to upload, so the single previousMovie is not enough. I store the removed entries in a private previousMovies list. previousMovie is a public var, so other code may read or assign it, and it has to stay. I turn it into a property over the new list: reading gives the first removed movie or null, and assigning replaces the list with that one movie or with nothing. That way the two can never disagree, and for a single removal the value read is the same as today.

partition splits the history into removed and remaining entries in one pass and preserves order. The same id can occur more than once in the history, and the current filter drops every such entry while find keeps the first. I apply distinctBy on the id to the removed entries, which also keeps the first one per id. For a list with ids 7, 7 and 9, removing 7 still stores only 9, and the undo still uploads movie 7 once, while the snapshot restores both copies locally.

An empty selection needs its own rule. Without one, it would replace a useful snapshot with the current list and leave nothing to upload, although the user removed nothing. I return before the transaction in that case. A non-empty selection whose ids are not in the history behaves as a single unknown id does now: the snapshot is still taken, and the remote delete is still requested. I keep that because existing single-movie callers get it today.

On the remote side, the branch that calls clearFirebase when nothing remains suits a group as it stands, since selecting every movie is the same as clearing. In the other branch, removeFromFirebase now takes the set of ids and issues all deletes from one coroutine. Each delete still has its own failure listener with the same log text. The ids are copied with toSet before anything else happens, because the coroutine can outlive the call, and a caller may well empty its selection as soon as the call returns.

There is also an ordering concern. The undo joins only clearJob, while the job launched by removeFromFirebase is not kept anywhere. A quick undo could upload a movie before its delete has been issued, and the delete would then win. A group makes that window wider, so I keep the job in removeJob and join it as well. The job ends once the deletes are issued and does not wait for Firestore to answer, so the undo does not hang when the device is offline. Single removals gain the same ordering.

I leave the undo's other rules alone. It still returns early on an empty snapshot, and the restore still overwrites whatever is stored, including movies added since the remove. Merging those in would be a separate decision about what undo means.

Tests should pin down the case with ids 3, 7 and 9: the stored list after the group removal, and the full list after the undo. They should also check that an empty selection leaves an earlier snapshot usable, that duplicates collapse to one upload, and that previousMovie after a single removal is the removed entry, or null for an unknown id. The ordering of deletes and uploads probably needs a fake for Firestore, so I would check that part separately.

@@ -54,8 +54,18 @@
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "historyList")
         val HISTORY_LIST_KEY = stringPreferencesKey("historyList")
         private var clearJob: Job? = null
+        private var removeJob: Job? = null
         var previousHistoryList = emptyList<StoredMovie>()
-        var previousMovie: StoredMovie? = null
+        private var previousMovies = emptyList<StoredMovie>()
+
+        /**
+         * The first movie taken out by the latest remove, or null when no id was found.
+         */
+        var previousMovie: StoredMovie?
+            get() = previousMovies.firstOrNull()
+            set(value) {
+                previousMovies = listOfNotNull(value)
+            }
     }
 
     /**
@@ -121,15 +131,26 @@
     }
 
     suspend fun removeMovieFromHistoryList(movieId: Int, userName: String?) {
+        removeMoviesFromHistoryList(setOf(movieId), userName)
+    }
+
+    /**
+     * Removes every entry whose id is in movieIds within one transaction, so a single undo brings
+     * the whole group back. An empty selection does nothing and keeps the earlier snapshot.
+     */
+    suspend fun removeMoviesFromHistoryList(movieIds: Collection<Int>, userName: String?) {
+        // Copied because the remote deletes can run after the caller has changed its selection.
+        val ids = movieIds.toSet()
+        if (ids.isEmpty()) return
         context.dataStore.edit { preferences ->
             val historyListJson = preferences[HISTORY_LIST_KEY] ?: ""
             if (historyListJson.isNotEmpty()) {
                 val historyList: List<StoredMovie> = json.decodeFromString(historyListJson)
-                // The snapshots are taken before filtering so undo can write back the full list.
-                // previousMovie stays null when the id was not in the list.
+                val (removedMovies, newHistoryList) = historyList.partition { it.id in ids }
+                // The snapshot holds the full list from before the remove so undo can write it back.
+                // previousMovies has one entry per removed id and is empty when no id was found.
                 previousHistoryList = historyList
-                previousMovie = historyList.find { it.id == movieId }
-                val newHistoryList = historyList.filter { it.id != movieId }
+                previousMovies = removedMovies.distinctBy { it.id }
                 val newHistoryListJson = json.encodeToString(newHistoryList)
                 preferences[HISTORY_LIST_KEY] = newHistoryListJson
                 // Removing the last entry clears the whole remote collection instead of deleting
@@ -140,7 +161,7 @@
                         clearFirebase(userName)
                     }
                 } else if (userName != null) {
-                    removeFromFirebase(userName, movieId.toString())
+                    removeFromFirebase(userName, ids)
                 }
             }
         }
@@ -165,8 +186,10 @@
     }
 
     suspend fun undoRemoveFromHistoryList(isCleared: Boolean) {
-        // Waits until a pending remote clear has issued its deletes, so restored items follow them.
+        // Waits until a pending remote clear or remove has issued its deletes, so restored items
+        // follow them.
         clearJob?.join()
+        removeJob?.join()
         // Nothing is restored when no snapshot was taken or the snapshot is empty.
         if (previousHistoryList.isEmpty()) return
         // The restore overwrites whatever is stored now, including movies added since the remove.
@@ -181,9 +204,9 @@
                         launchAddToFirebase(user.uid, previousMovie)
                     }
                 } else {
-                    // After a single remove, only that movie is re-uploaded, and nothing is sent
-                    // if its id had not been found.
-                    previousMovie?.let { launchAddToFirebase(user.uid, it) }
+                    // After a remove, only the removed movies are re-uploaded, and nothing is sent
+                    // if none of the ids had been found.
+                    previousMovies.forEach { launchAddToFirebase(user.uid, it) }
                 }
             }
         }
@@ -231,18 +254,22 @@
         }
 
     /**
-     * The launched job finishes once the delete has been issued and does not wait for Firestore to
-     * answer. A failure is only logged.
-     */
-    private fun removeFromFirebase(userId: String, movieId: String): Job =
+     * The launched job finishes once every delete has been issued and does not wait for Firestore
+     * to answer. A failure is only logged. The job is kept in removeJob so
+     * undoRemoveFromHistoryList can join it before re-uploading.
+     */
+    private fun removeFromFirebase(userId: String, movieIds: Set<Int>): Job =
         CoroutineScope(Dispatchers.IO).launch {
             val db = Firebase.firestore
-            db.collection("users").document(userId).collection("movieHistoryList").document(movieId)
-                .delete()
-                .addOnFailureListener { e ->
-                    Log.d("Movie History Error", "Error writing document: $e")
-                }
-        }
+            val history = db.collection("users").document(userId).collection("movieHistoryList")
+            movieIds.forEach { movieId ->
+                history.document(movieId.toString())
+                    .delete()
+                    .addOnFailureListener { e ->
+                        Log.d("Movie History Error", "Error writing document: $e")
+                    }
+            }
+        }.also { removeJob = it }
 
     /**
      * The job is kept in clearJob so undoRemoveFromHistoryList can join it before re-uploading.
